Someone holding the voice button gets no warning that the 60-second recording limit is near. The limit is also noticed only when the finger moves, so a finger held still records past it and the recorder listener hears nothing. For the last ten seconds, the voice button should show the seconds left, and its normal text should return when the press ends. At 60 seconds the recorder should stop and STATE_TIME_OUT should be reported once, even with no movement. A take sitting in the cancelled state at that moment should stop recording but stay cancelled.

The limit lives in MAX_RECORD_TIMEOUT, 60000 ms, and the place that acts on it during a take is a branch of the move handling. There, past the limit, STATE_TIME_OUT goes to the recorder listener if it has not been sent yet, and mp3Recorder.stop() is called. Nothing on the button tells the user that this point is approaching, so the cut-off comes as a surprise.

The second half of the problem is that this branch needs a touch event. A perfectly still finger may deliver no moves, and then nothing stops the recorder at 60 seconds. The constant's own comment says the reported length is capped at 60, so the file can run longer than the length given for it. A countdown that reaches zero while recording carries on would be a lie, so showing the time left and enforcing the limit belong together.

I want a small Runnable posted on chatDetailVoiceBut. It is scheduled in startRecorderAudio right after recording becomes true, because a start() that throws jumps to the catch and must not leave a timer behind. The first delay is 60000 minus 10 * 1000, so it wakes at about 50 seconds. Updating the label from move events would be less code, but it has exactly the weakness I am trying to remove. Posting on the view keeps everything on the UI thread, where the touch handling already runs, so no locking is needed.

Each tick works out the remaining time from mStartRecorderTime and the wall clock instead of decrementing a counter. A late tick then corrects itself. Rounding up means 10 shows at the start of the countdown and 0 only once the limit is really reached. The next delay is whatever remains until the displayed number should change, which is always between 1 and 1000 ms while time is left.

Take a tick that runs at 50003 ms. 9997 ms remain, the button shows 10 and the next tick is due in 997 ms. If the main thread is busy and a tick runs at 52400 ms, 7600 ms remain, the button shows 8 and the next delay is 600 ms. Under the present lines the button text does not change at either moment.

Now take a press held motionless for 75 seconds. Today no move arrives, so the time-out branch does not run and no STATE_TIME_OUT goes out before the finger lifts. With the timer, the button counts from 10 to 0, and at about 60 seconds the recorder stops and the listener receives STATE_TIME_OUT with the path and "0". The button keeps showing 0 until release, which tells the user that holding on gains nothing.

The report and the stop move into a shared recordTimeOut method, used by both the move branch and the timer. Its check on mRecordeState keeps the report from repeating while the state stays STATE_TIME_OUT, whichever path gets there first. stop() may run again on a later move, but the present branch already does that on every move that reaches it after the limit, so the recorder sees nothing new in kind. The host, ChatDetailActivity, sets a recorder listener and needs no new code from me; what changes for it is that the existing state can arrive without finger movement. I still have to check that its handling does not depend on a touch being in progress.

The cancelled state needs separate care. If the timer overwrote STATE_CANCEL with STATE_TIME_OUT, a release would probably be treated as a finished take, and a message the user had discarded could go out. So at the limit a cancelled take only has its recorder stopped. If the finger slides back down afterwards, the move branch calls recordTimeOut and reports the time-out as it does now, which is why the cancel check sits in the timer and not in the shared method.

The button's own text comes from elsewhere, probably the layout, so I save it at the first tick and put it back instead of naming a string. stopCountdown removes the pending tick and restores that text. It runs on both ACTION_UP and ACTION_CANCEL, ahead of the existing handling, so no route through the release code can skip it. A press shorter than 50 seconds never saved any text, so there the method only removes the callback. I also call it from onDetachedFromWindow, so that a view taken off the screen does not report a time-out to its host.

A test should hold the button without moving and check the label at 49, 50 and 59 seconds, then a single STATE_TIME_OUT and a stopped recorder at 60. It should also release at 55 seconds and see the normal text return with no later report, deliver ACTION_CANCEL during the countdown, and let the limit pass in the cancelled state, where no time-out may be reported. One more case sends a move after the timer has fired and expects no second report.

@@ -62,6 +62,10 @@
      * seconds; it also caps the length reported on release at 60.
      */
     private static final int MAX_RECORD_TIMEOUT = 600 * 100; // 最大录音时间
+    /**
+     * The voice button counts down this many seconds before MAX_RECORD_TIMEOUT is reached.
+     */
+    private static final int COUNTDOWN_SECONDS = 10; // 倒计时秒数
 
     @BindView(R.id.chat_detail_face)
     ImageView chatDetailFace;
@@ -268,21 +272,14 @@
                         } else {
                             // After 60 s, STATE_TIME_OUT is sent once, but stop() runs on every
                             // later move.
-                            if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT) {
-                                mRecordeState = OnRecorderListener.STATE_TIME_OUT;
-                                mRecorderListener.onState(mRecordeState, mRecordeFilePath, 0 + "");
-                            }
-
-                            // 停止录音
-                            if (mp3Recorder != null) {
-                                mp3Recorder.stop();
-                            }
+                            recordTimeOut();
                         }
                         // Set back to true on each in-range move, undoing the false left by a
                         // cancel slide.
                         isRecord = true;
                         break;
                     case MotionEvent.ACTION_UP://手指松开
+                        stopCountdown();
                         // 录音停止
                         if (recording) {
                             // Release matters only if a recording started. The listener must be
@@ -358,6 +355,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL://事件取消
+                        stopCountdown();
                         // An aborted gesture stops the recorder and deletes the file, but keeps
                         // the path string, which is still reported with STATE_TIME_ERROR and
                         // length "0".
@@ -453,10 +451,64 @@
             // If start() throws, recording stays false, so voiceButDown sends no STATE_START and
             // the UP handler ignores the release.
             recording = true;
+            // The first tick comes when COUNTDOWN_SECONDS are left.
+            chatDetailVoiceBut.postDelayed(mCountdownTask, MAX_RECORD_TIMEOUT - COUNTDOWN_SECONDS * 1000);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.notify_dialog_audio_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private CharSequence mVoiceButText; // 倒计时前按钮的文字，未倒计时为null
+
+    /**
+     * Shows the seconds left, rounded up, and ends the take at the limit even if the finger does
+     * not move.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(MAX_RECORD_TIMEOUT - (System.currentTimeMillis() - mStartRecorderTime), 0);
+            int seconds = (int) ((left + 999) / 1000);
+            if (mVoiceButText == null) {
+                mVoiceButText = chatDetailVoiceBut.getText();
+            }
+            chatDetailVoiceBut.setText(seconds + "");
+            if (seconds > 0) {
+                chatDetailVoiceBut.postDelayed(this, left - (seconds - 1) * 1000);
+            } else if (mRecordeState == OnRecorderListener.STATE_CANCEL) {
+                // A cancelled take stays cancelled, only the recorder stops.
+                mp3Recorder.stop();
+            } else {
+                recordTimeOut();
+            }
+        }
+    };
+
+    private void recordTimeOut() {
+        if (mRecorderListener != null && mRecordeState != OnRecorderListener.STATE_TIME_OUT) {
+            mRecordeState = OnRecorderListener.STATE_TIME_OUT;
+            mRecorderListener.onState(mRecordeState, mRecordeFilePath, 0 + "");
+        }
+
+        // 停止录音
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+    }
+
+    private void stopCountdown() {
+        chatDetailVoiceBut.removeCallbacks(mCountdownTask);
+        if (mVoiceButText != null) {
+            chatDetailVoiceBut.setText(mVoiceButText);
+            mVoiceButText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setOnRecorderListener(OnRecorderListener listener) {
